When a parcelled LaunchOptions arrives without some of its fields, this creator always fills the gaps with fixed values: false for the two flags and null for the language. A receiving side that knows a better value, such as its own language, cannot say so, and afterwards cannot tell a gap from a value that was sent.

Let code that reads LaunchOptions build the creator with its own fallbacks for the relaunch flag, language and Android receiver flag. Values present in the parcel must still win, missing credentials must stay null, and a creator built without arguments must behave as today.

The creator starts createFromParcel with four locals. relaunchIfRunning and androidReceiverCompatible begin as false, and language and credentialsData begin as null. A field that is in the parcel overwrites its local, and one that is absent leaves the starting value alone, which is what the class comment means by absent fields keeping the defaults. So those literals are the entire policy for incomplete input, and nobody who uses the creator can influence them.

That matters most for the language. Once the object has been built, a false or a null that came from a gap looks the same as one that was sent, so a caller who patches the result afterwards may override something the sender chose. Only the code that walks the fields knows which of them turned up. The fallback therefore has to be in place before the reading starts, and the starting values of the locals are exactly that spot.

I will give the creator three final fields holding the fallbacks and a public constructor that takes them in the order of fields 2 to 4. The locals then start from those fields instead of from literals. The class has no explicit constructor today, so it can be built with no arguments, and declaring another constructor would take that away. I therefore declare a public no-argument one that passes false, null and false on. Whatever holds the shared creator for LaunchOptions probably builds it that way, and it keeps compiling and keeps its results.

I considered accepting a whole LaunchOptions as the source of fallbacks. That would tie this class to the getters of LaunchOptions, whose names I would have to check, and it would raise the question of what to do with the credentials inside it. Three plain values are enough. I leave credentials out on purpose: they belong to whoever sent the launch request, and filling them in locally would attach an identity the sender never supplied. The existing comment saying that the value stays null unless field 5 is present remains true.

Take a parcel that carries only field 2, set to true. Today the values collected are true, null, false and null. With a creator built from false, "en-GB" and true, they become true, "en-GB", true and null: the sent flag beats the fallback, the two gaps are filled, and the credentials stay empty. With the no-argument creator the result is still true, null, false and null. If the same parcel also carries field 3 with "fr", the custom creator gives "fr", because the assignment from createString replaces whatever language held before.

One edge needs a decision. Field 3 may be present and yet give null, which createString probably returns for an empty field. The assignment then replaces the fallback with null. I want that, since the sender did write the field, and the rule stays simple: fallbacks are for absence only. I will say so beside the read so nobody later mistakes it for an oversight. A null fallback language is also legal and simply means no preference. The class comment has to change as well, because the defaults are no longer fixed values found below it, and because field 5 now follows a different rule from fields 2 to 4.

The parcel format is untouched, as this only concerns what the reader assumes about missing fields. Callers must pass their own creator explicitly to benefit, because framework calls that look up the shared creator will go on using that one. Tests should pin down an object with no fields read by both kinds of creator, an object with every field present where none of the fallbacks shows through, and the case with only field 2. A sent false against a fallback of true deserves its own check, since that is precisely the case that patching afterwards would get wrong.

@@ -6,16 +6,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Maps fields 2 to 5 onto the LaunchOptions constructor arguments in order. Absent fields keep the
- * defaults below, and unknown ids are skipped.
+ * Maps fields 2 to 5 onto the LaunchOptions constructor arguments in order. Absent fields 2 to 4
+ * take the fallbacks this creator was built with, an absent field 5 gives null, and unknown ids are
+ * skipped.
  */
 public final class zzbi implements Parcelable.Creator<LaunchOptions> {
+    // What fields 2 to 4 give when the parcel does not carry them.
+    private final boolean fallbackRelaunchIfRunning;
+    private final String fallbackLanguage;
+    private final boolean fallbackAndroidReceiverCompatible;
+
+    /**
+     * Builds a creator whose fallbacks are false, null and false.
+     */
+    public zzbi() {
+        this(false, null, false);
+    }
+
+    /**
+     * Builds a creator with its own fallbacks. They apply only to fields that are absent from the
+     * parcel. Credentials have no fallback, because only the sender can supply them.
+     *
+     * @param relaunchIfRunning         the value to use when field 2 is absent
+     * @param language                  the value to use when field 3 is absent, may be null
+     * @param androidReceiverCompatible the value to use when field 4 is absent
+     */
+    public zzbi(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible) {
+        this.fallbackRelaunchIfRunning = relaunchIfRunning;
+        this.fallbackLanguage = language;
+        this.fallbackAndroidReceiverCompatible = androidReceiverCompatible;
+    }
+
     @Override
     public final LaunchOptions createFromParcel(Parcel parcel) {
-        // Initialize variables for storing the parsed data.
-        boolean relaunchIfRunning = false;
-        String language = null;
-        boolean androidReceiverCompatible = false;
+        // Initialize variables for storing the parsed data. The fallbacks stand until a field that
+        // is present replaces them.
+        boolean relaunchIfRunning = fallbackRelaunchIfRunning;
+        String language = fallbackLanguage;
+        boolean androidReceiverCompatible = fallbackAndroidReceiverCompatible;
         // Stays null unless field 5 is present. When it is, CredentialsData.CREATOR builds the
         // nested object from the same parcel.
         CredentialsData credentialsData = null;
@@ -36,7 +64,8 @@
                 // If the ID is 2, read the relaunch if already running flag from the Parcel.
                 relaunchIfRunning = SafeParcelReader.readBoolean(parcel, id);
             } else if (blockId == 3) {
-                // If the ID is 3, read the language from the Parcel.
+                // If the ID is 3, read the language from the Parcel. The result replaces the
+                // fallback even if it is null, since the sender did write the field.
                 language = SafeParcelReader.createString(parcel, id);
             } else if (blockId == 4) {
                 // If the ID is 4, read the Android receiver compatible flag from the Parcel.
